The batch shipment screen can show one thing and submit another. The executor label may list several names although only one id is sent, stay blank although someone is chosen, or keep an old name after the choice is gone. A product added by scanning and later ticked in the batch is shipped twice, and the selected-items label can go stale.

What is on screen should always be what is sent: one executor, named on the label and ticked in the worker list, and each product once. Tell the user when a duplicate scanned row is dropped. Who is sent from a given choice must not change.

The trouble on this screen is that the same facts are worked out several times, by slightly different rules. The executor is the clearest case. The submit button walks `voList` and keeps the id of the last selected employee. The label after a worker result joins the names of all selected employees. The label after the initial load uses a third source, `manageEmployeeVOS`, and falls back to the first employee of the first group. Three rules for one question are bound to disagree.

They do disagree with ordinary data. Suppose the worker screen returns A with id 5 and B with id 8, both selected. The present code sets the label to "A,B", and the submit walk overwrites 5 with 8, so only B is sent. Nothing tells the user that A is ignored. With one shared rule the label reads "B", the id is still 8, and A's flag is cleared.

The initial load has the opposite fault. If the first group has no employees and the second contains a with id 3, the default flag goes to a, because `isSelect` carries over between groups. The fallback label, however, looks only at `voList.get(0)`, finds nothing there and sets no text. The user sees no name, yet submitting goes out under id 3. Under the new lines the label shows a's name, since it asks the same question as the submit button.

There is also a quieter leftover in the load. The default employee is flagged first, and then everyone whose phone matches the logged-in user is flagged as well, without the default being cleared. The label names only the matched user, but two flags travel in `voList`. When that list next goes to the worker screen, it probably shows two ticks. I want a single choice in the data and not only in the text.

So I put the rule in `findExecutor`, which returns the last selected employee in group order, or null. I choose the last one deliberately, because that is the one the submit walk sends today. Taking the first would look just as tidy but would change who a shipment goes out under. The default is the first employee of the first group that has any, so a phone match can only be that same entry or a later one, and the user's own entry keeps winning.

`showExecutor` then settles the flags and writes the label. It compares by id and not by object, because the same person may appear in more than one group, and ticks for that person in several groups do not contradict each other. It reads the id only from selected employees, as the submit walk does now. The id is copied into an int first, so the comparison is by value whether the getter returns a primitive or a boxed number.

I considered keeping a separate executor field instead of searching the flags. That would add one more copy to keep in step, and the worker screen exchanges the whole `voList` anyway, so the flags have to be right regardless. With them as the only source, `manageEmployeeVOS` has no purpose left and can go, and with both name joins gone the `StrUtil` import goes too.

A worker result without any groups needs a decision. Today `voList` is replaced by whatever comes back, while the label is left as it was. An empty list therefore leaves a name on screen and a submit that answers "请选择执行人", and a missing extra leaves a null list for the submit loop to fail on. Such a result carries no choice, so I keep the present groups and label. A non-empty list with nobody selected is a real answer, and it still blanks the label as the empty join does now.

Products have the same kind of problem. The scan handler rejects a code that is already in `scanMessageList` or `selectProductList`, but only at the moment of scanning. Take a batch of P1, P2 and P3. The user unticks P2, scans P2, which is accepted because it is not selected, and then ticks P2 again in the product screen. Nothing on that return path looks at the scanned rows. Since scanned products are appended after the batch items on submit, the shipment holds four beans, with P2 twice. It should hold three.

I fix that where the selection changes. `applyProductSelection` rebuilds `selectProductList` from the batch's flags, writes the label and drops any scanned row whose code is now selected in the batch. The batch entry is the one to keep, because it is what the user has just ticked. The alternative is to turn the scan of an unticked batch item into a tick, but then scanning would no longer add a visible row, and that is a larger change in how the screen feels. A row that vanishes silently would be confusing, so a short toast explains it. It appears only when something has actually been dropped.

The adapter is built on the same list instance, so I empty and refill `scanMessageList` instead of assigning a new list, and then call `setScanMessageList` as the scan handler does. The code comparison moves into `isSelectedInBatch`, which the scan check shares. It puts the scanned code on the left behind a null check, so a batch item without a code is simply no match, where the present comparison would throw on it. The check against already scanned rows stays as it is.

The empty product result deserves the same care. The present code clears `selectProductList` first and updates the label only for a non-empty list, so an empty result can leave "已选3件" above a selection of nothing, with the batch's own items still flagged. I keep the documented outcome, that no batch item is selected, but untick the items as well and let the label say "已选0件". For products I prefer this to keeping the old selection, because shipping goods nobody confirmed is worse than having to tick them again.

Some results should stay exactly the same. On opening, every item is still flagged, and a batch of one shows its name while a batch of three shows "已选3件". If the loaded groups contain no employees at all, the label is still not touched, which is why the load calls `showExecutor` only when there is an executor. The task detail screen starts this activity through an intent and the generated binder calls `onViewClicked`; neither is affected, as the new methods are private.

Tests should pin down the disagreements directly. For executors: ids 5 and 8 both selected give one flag, B's name and id 8; an empty first group still gives a label; the same id selected in two groups keeps both ticks; an empty worker result changes nothing. For products: untick, scan and tick again leaves one P2 and one toast, while a scanned code from outside the batch survives any change of ticks. An empty product result should show "已选0件" and leave the scanned rows in place. How the worker screen renders several ticks for one person still has to be checked on a device.

@@ -25,7 +25,6 @@
 import butterknife.OnClick;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.StrUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -103,14 +102,10 @@
     private RxPermissions rxPermissions;
     /**
      * Products added by scanning. These are the only rows in the recycler, they can be removed by
-     * swipe, and on submit they are appended after the batch items.
+     * swipe, and on submit they are appended after the batch items. A product that becomes
+     * selected in the batch is taken out of here, so it is not shipped twice.
      */
     private List<ProductBean> scanMessageList;
-    /**
-     * Employees whose phone matches the logged-in user. Rebuilt in requestCheck and used only
-     * there to build the executor label.
-     */
-    private List<ManageEmployeeVO> manageEmployeeVOS;
     /**
      * Employee groups, where an employee's select flag marks the executor. Filled by requestCheck,
      * then replaced by the list SelectWorkerActivity returns, and sent back to that screen on its
@@ -146,7 +141,6 @@
     public BatchShipmentActivity() {
         super();
         scanMessageList=new ArrayList<>();
-        manageEmployeeVOS=new ArrayList<>();
         voList=new ArrayList<>();
         selectProductList=new ArrayList<>();
     }
@@ -195,13 +189,8 @@
             if (batchProduct.getFlowProductItems()!=null){
                 for (FlowProductItem flowProductItem : batchProduct.getFlowProductItems()) {
                     flowProductItem.setSelect(true);
-                    selectProductList.add(flowProductItem);
-                }
-                if (batchProduct.getFlowProductItems().size()==1){
-                    allName.setText(batchProduct.getFlowProductItems().get(0).getName());
-                }else {
-                    allName.setText("已选"+batchProduct.getFlowProductItems().size()+"件");
-                }
+                }
+                applyProductSelection();
             }
         }
         // One dialog instance is reused for scan rejections; later calls replace its content text.
@@ -236,19 +225,10 @@
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 break;
             case R.id.bt:
-                // Walks every group and keeps the id of the last selected employee. When
-                // requestCheck marked both a default and the user's own entry, the later one in
-                // group order wins: selected ids 5 then 8 give 8. Zero is treated as no selection.
-                int manageEmployeeId=0;
-                for (FlowWorkflowEmployeeResponseVO flowWorkflowEmployeeResponseVO : voList) {
-                    if (CollUtil.isNotEmpty(flowWorkflowEmployeeResponseVO.getEmployeeList())){
-                        for (ManageEmployeeVO manageEmployeeVO : flowWorkflowEmployeeResponseVO.getEmployeeList()) {
-                            if (manageEmployeeVO.isSelect()){
-                                manageEmployeeId=manageEmployeeVO.getId();
-                            }
-                        }
-                    }
-                }
+                // The label is written from the same employee, so the id sent belongs to the name
+                // on screen. Zero is treated as no selection.
+                ManageEmployeeVO executor=findExecutor();
+                int manageEmployeeId=executor==null?0:executor.getId();
                 if (manageEmployeeId==0){
                     FactoryUtil.showToast(BatchShipmentActivity.this,"请选择执行人");
                     return;
@@ -346,10 +326,8 @@
                                                 isAdd = true;
                                             }
                                         }
-                                        for (FlowProductItem flowProductItem : selectProductList) {
-                                            if (flowProductItem.getQrCode().equals(qrCode.getQrCode())) {
-                                                isAdd = true;
-                                            }
+                                        if (isSelectedInBatch(qrCode.getQrCode())) {
+                                            isAdd = true;
                                         }
                                         if (isAdd) {
                                             FactoryUtil.showToast(BatchShipmentActivity.this, "产品已添加，请勿重复扫码");
@@ -395,64 +373,133 @@
                 /**
                  * 选择执行人
                  */
-                voList= (List<FlowWorkflowEmployeeResponseVO>) data.getSerializableExtra("voList");
+                List<FlowWorkflowEmployeeResponseVO> returnedList= (List<FlowWorkflowEmployeeResponseVO>) data.getSerializableExtra("voList");
                 // Kept so that the next open of SelectWorkerActivity receives the same flag.
                 isSelectEmployee=data.getBooleanExtra("isMyEmployee",false);
-                // The label joins every selected name with commas, so selected names A and B show
-                // "A,B". An empty returned list leaves the label untouched.
-                if (CollUtil.isNotEmpty(voList)){
-                    List<String> list=new ArrayList<>();
-                    for (FlowWorkflowEmployeeResponseVO flowWorkflowEmployeeResponseVO : voList) {
-                        if (CollUtil.isNotEmpty(flowWorkflowEmployeeResponseVO.getEmployeeList())){
-                            for (ManageEmployeeVO manageEmployeeVO : flowWorkflowEmployeeResponseVO.getEmployeeList()) {
-                                if (manageEmployeeVO.isSelect())
-                                    list.add(manageEmployeeVO.getName());
-                            }
-                        }
-                    }
-                    itemName.setText(StrUtil.join(",",list));
+                // A result without groups carries no choice, so the present groups stay together
+                // with the label that was written from them.
+                if (CollUtil.isNotEmpty(returnedList)){
+                    voList=returnedList;
+                    showExecutor();
                 }
             }else if (requestCode==3){
                 /**
                  * 选择产品
                  */
-                selectProductList.clear();
-                // selectProductList was cleared just before this. An empty or missing result
-                // therefore leaves no batch item selected, and only scanned items can still be
-                // shipped.
                 List<FlowProductItem> serializableExtra = (List<FlowProductItem>) data.getSerializableExtra("list");
                 if (CollUtil.isNotEmpty(serializableExtra)){
                     // Storing the returned list on the batch makes the next open of
                     // SelectProductActivity show these flags. selectProductList shares these same
                     // objects.
                     batchProduct.setFlowProductItems(serializableExtra);
-                    for (FlowProductItem flowProductItem : serializableExtra) {
-                        if (flowProductItem.isSelect()){
-                            selectProductList.add(flowProductItem);
-                        }
+                }else if (batchProduct.getFlowProductItems()!=null){
+                    // An empty or missing result leaves no batch item selected, and only scanned
+                    // items can still be shipped.
+                    for (FlowProductItem flowProductItem : batchProduct.getFlowProductItems()) {
+                        flowProductItem.setSelect(false);
                     }
-                    List<String> list=new ArrayList<>();
-                    for (FlowProductItem flowProductItem :  selectProductList) {
-                        if (flowProductItem.isSelect()){
-                            list.add(flowProductItem.getName());
-                        }
+                }
+                applyProductSelection();
+            }
+        }
+    }
+    /**
+     * Rebuilds selectProductList from the select flags of the batch items and updates the label:
+     * one selected item shows its name and any other number shows a count, so no selected items
+     * give "已选0件". Scanned rows that the batch now covers are dropped.
+     */
+    private void applyProductSelection() {
+        selectProductList.clear();
+        if (CollUtil.isNotEmpty(batchProduct.getFlowProductItems())) {
+            for (FlowProductItem flowProductItem : batchProduct.getFlowProductItems()) {
+                if (flowProductItem.isSelect()) {
+                    selectProductList.add(flowProductItem);
+                }
+            }
+        }
+        if (selectProductList.size() == 1) {
+            allName.setText(selectProductList.get(0).getName());
+        } else {
+            allName.setText("已选" + selectProductList.size() + "件");
+        }
+        removeScannedDuplicates();
+    }
+
+    /**
+     * Removes scanned products whose code is selected in the batch, and tells the user when a row
+     * has gone. The list is refilled in place because the adapter holds the same instance.
+     */
+    private void removeScannedDuplicates() {
+        List<ProductBean> remaining = new ArrayList<>();
+        for (ProductBean productBean : scanMessageList) {
+            if (!isSelectedInBatch(productBean.getQrCode())) {
+                remaining.add(productBean);
+            }
+        }
+        if (remaining.size() < scanMessageList.size()) {
+            scanMessageList.clear();
+            scanMessageList.addAll(remaining);
+            batchAdapter.setScanMessageList(scanMessageList);
+            FactoryUtil.showToast(BatchShipmentActivity.this, "重复的扫码产品已移除");
+        }
+    }
+
+    private boolean isSelectedInBatch(String code) {
+        for (FlowProductItem flowProductItem : selectProductList) {
+            if (code != null && code.equals(flowProductItem.getQrCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The employee the shipment is sent under: the last selected one in group order, or null when
+     * nobody is selected. The label and the submitted id both come from here.
+     */
+    private ManageEmployeeVO findExecutor() {
+        ManageEmployeeVO executor = null;
+        for (FlowWorkflowEmployeeResponseVO flowWorkflowEmployeeResponseVO : voList) {
+            if (CollUtil.isNotEmpty(flowWorkflowEmployeeResponseVO.getEmployeeList())) {
+                for (ManageEmployeeVO manageEmployeeVO : flowWorkflowEmployeeResponseVO.getEmployeeList()) {
+                    if (manageEmployeeVO.isSelect()) {
+                        executor = manageEmployeeVO;
                     }
-                    // One selected item shows its name and any other number shows a count, so no
-                    // selected items give "已选0件".
-                    if (list.size()==1){
-                        allName.setText(list.get(0));
-                    }else {
-                        allName.setText("已选"+list.size()+"件");
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Shows the executor's name, or an empty label when nobody is selected, and clears the select
+     * flag of everyone else. Entries are compared by id, so a person selected in several groups
+     * stays selected in each of them.
+     */
+    private void showExecutor() {
+        ManageEmployeeVO executor = findExecutor();
+        if (executor == null) {
+            itemName.setText("");
+            return;
+        }
+        int executorId = executor.getId();
+        for (FlowWorkflowEmployeeResponseVO flowWorkflowEmployeeResponseVO : voList) {
+            if (CollUtil.isNotEmpty(flowWorkflowEmployeeResponseVO.getEmployeeList())) {
+                for (ManageEmployeeVO manageEmployeeVO : flowWorkflowEmployeeResponseVO.getEmployeeList()) {
+                    if (manageEmployeeVO.isSelect() && manageEmployeeVO.getId() != executorId) {
+                        manageEmployeeVO.setSelect(false);
                     }
                 }
             }
         }
-    }
+        itemName.setText(executor.getName());
+    }
+
     /**
      * Loads employee groups for the batch's task name and rebuilds voList from them. The first
-     * employee of the first group that has any employees is preselected. Then each employee whose
-     * phone equals the logged-in user's is also selected, and that employee's group is opened. The
-     * executor label shows the matched users' names, or else the first group's first employee.
+     * employee of the first group that has any employees is the default executor. An employee whose
+     * phone equals the logged-in user's takes over from the default, and that employee's group is
+     * opened. In the end one executor is selected and named on the label.
      */
     private void requestCheck() {
         HttpManager.get("/factory_api/manage_employee/app/item/list?itemName=" + batchProduct.getTaskName())
@@ -489,7 +536,6 @@
                                 flowWorkflowEmployeeResponseVO.setEmployeeList(facSublineManageEmployeeResponseVO.getEmployeeList());
                                 voList.add(flowWorkflowEmployeeResponseVO);
                             }
-                            manageEmployeeVOS.clear();
                             User userMessage = FactoryUtil.getUserMessage(BatchShipmentActivity.this);
                             // Without a logged-in user or phone, no matching is done and the
                             // default choice stands.
@@ -500,23 +546,15 @@
                                             if (userMessage.getPhone().equals(manageEmployeeVO.getPhone())) {
                                                 manageEmployeeVO.setSelect(true);
                                                 flowWorkflowEmployeeResponseVO.setOpen(true);
-                                                manageEmployeeVOS.add(manageEmployeeVO);
                                             }
                                         }
                                     }
                                 }
-                            if (CollUtil.isNotEmpty(manageEmployeeVOS)) {
-                                List<String> list = new ArrayList<>();
-                                for (ManageEmployeeVO manageEmployeeVO : manageEmployeeVOS) {
-                                    list.add(manageEmployeeVO.getName());
-                                }
-                                itemName.setText(StrUtil.join(",", list));
-                            } else {
-                                // The fallback reads only the first group. If that group has no
-                                // employees the label is not set, even when a later group supplied
-                                // the default: groups [] and [a] select a but show no name.
-                                if (CollUtil.isNotEmpty(voList.get(0).getEmployeeList()))
-                                    itemName.setText(voList.get(0).getEmployeeList().get(0).getName());
+                            // A matched user comes after the default in group order, or is the
+                            // default, so the match wins. Without any employee the label keeps the
+                            // layout's text.
+                            if (findExecutor() != null) {
+                                showExecutor();
                             }
                         }
                     }
